When Android recreates the card entry screen, for example on rotation, the chosen id type and the picked card expiry are lost, and the user may continue with the wrong id type unnoticed. Both choices should survive recreation, and the expiry picker should reopen where it was left.

The choices on this screen live in plain instance fields: `selectedYear`, `selectedMonth`, the row held in `identifyIndex`, and the text shown in `validDateText`. When the platform destroys and recreates the activity, the new instance begins with fresh fields, and nothing carries those values over. Text typed into an `EditText` with an id is normally kept by the platform, but a plain `TextView` does not keep its text by default. The result is a form that looks mostly intact with two answers silently reset. The id type is the worse one, because a default type looks like a valid answer.

I want to write the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Reading them during `onCreate` would also work, but it needs null checks on the bundle and care about which views are already looked up. The restore callback runs only when there is saved state, and only after the views exist. Locking the orientation or handling configuration changes by hand would cover rotation, but not the case where the system reclaims the activity in the background.

I save the expiry text as it is shown and do not rebuild it from year and month. Its format is probably decided by the picker's callback, and a user who has picked nothing yet must not come back to a date they never chose. The order against `onActivityResult` matters too: the platform restores state before it delivers a pending result, so a type just picked in `IdentifyType` still wins over the saved one. A first launch from `BankItemTask` has no saved state and behaves as it does today.

Take a user with `identifyIndex` 1, `selectedYear` 2027 and `selectedMonth` 8 who rotates the phone. At present `identifyIndex` comes back as 0, the expiry text is gone, and the picker's year and month are whatever a fresh screen starts with. With the saved state, the row is 1 again with its label, the expiry text reads as before, and the fields hold 2027 and 8. A test should recreate the activity and check those values, then repeat it with no expiry picked and expect the expiry text to be unchanged.

@@ -33,6 +33,11 @@
      * Request code that tells IdentifyType's result apart in onActivityResult.
      */
     private static final int REQUEST_IDENTIFY = 1;
+    /** Saved state: the id type and the expiry, which the platform does not keep by itself. */
+    private static final String STATE_IDENTIFY_INDEX = "identifyIndex";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_VALID_DATE = "validDate";
     int selectedYear;
     int selectedMonth;
     TextView validDateText;
@@ -125,6 +130,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFY_INDEX, identifyIndex);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_VALID_DATE, validDateText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a type just picked in IdentifyType still wins.
+        identifyIndex = savedInstanceState.getInt(STATE_IDENTIFY_INDEX);
+        idTypeText.setText(IdentifyType.TYPES[identifyIndex][1]);
+        selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        validDateText.setText(savedInstanceState.getString(STATE_VALID_DATE));
+    }
+
     /** The card as entered. */
     private BankCard card() {
         BankCard card = new BankCard();
